An MVC setup is read from exactly one config file, and that file has to carry everything. An installation that only needs a different servlet mapping suffix or one different view must copy the whole standard file and keep the copy in step by hand; whatever the copy forgets is simply unset. Let startup code name a base file plus further files holding only the differences, with later files winning and views combined by name. Callers should be able to refer to the standard file without retyping its path. If any file fails to load, the settings in force must stay. Single-file startup must behave as it does now.

The settings reach the program through one static field, talentMvcConfig, and there are two ways to fill it. getTalentMvcConfig loads "config/talent-mvc.xml" when the field is null, and initConfig loads whatever file it is given. Both do the same thing: ask SpringUtils for the context of one file and take the bean "talentMvcConfig" out of it. Whatever that one bean holds is the complete configuration. Nothing combines two files, so a second call to initConfig throws away the result of the first.

That is awkward because the settings are independent of each other while the file is all or nothing. Suppose the standard file sets applicationEncoding to "UTF-8", suffixOfServletMapping to ".do", and two views under "jsp" and "json". An installation wants ".htm" as its suffix and nothing else changed. If it writes a file with only that suffix and passes it to initConfig, the cached bean has ".htm", but its applicationEncoding is null and its views are null.

The damage shows up later and elsewhere. TalentMvcUtils fetches the "jsp" entry directly from getCoreConfig().getViews(), so with the short file it hits a null map. JspView reads getSuffixOfServletMapping in the same direct way, so a short file that changes only a view and leaves the suffix out gives it null. Today's only safe answer is a full copy of the standard file, which then drifts whenever the standard one changes.

I want a form of initConfig that takes a base file and any number of override files. With the same example, the base gives "UTF-8", ".do" and the two views; the override gives only ".htm". The merged result is "UTF-8", ".htm" and both views. If the override instead defines a views map with the single name "jsp", the result keeps ".do", keeps the base's "json" view, and uses the override's object for "jsp".

Spring can already combine bean files, so I could leave this to imports inside the XML. The trouble is granularity: when two files define a bean of the same name, one definition replaces the other as a whole, which is the problem I start from. Parent bean definitions and map merging could do better, but every installation would have to write its XML in that particular way. Merging the finished beans here keeps an override file plain: the same bean name, fewer properties.

The rule for "this file sets that value" has to be simple, and non-null is the one the beans support. Each setting in CoreConfig and UploadfileConfig is an object reference, so a property that the XML does not mention arrives as null. The merge takes every non-null value and leaves the current one alone otherwise. The cost is that an override cannot reset a plain setting to null. I accept that, because going back to unset is rarely what an installation wants. An empty string is not null, so it does count as a value.

Views need different treatment from the other settings. Replacing the map wholesale would bring the copying problem back one level down, since changing "jsp" would mean repeating "json". So the merge builds a new LinkedHashMap, puts in the entries collected so far, then the entries of the next file. Names in the later file win, unknown names are added, and the order of the earlier entries is kept. If a later map holds a name with a null value, that null wins too, which follows from putAll and seems reasonable to me as a way to take a view out.

The most important choice is where the merged values go. The tempting version loads the base bean and writes the overrides into it. That changes a singleton that belongs to a Spring context, and SpringUtils probably keeps contexts for reuse. If it does, calling the merging form once and the single-file form afterwards would return a base bean still carrying the old overrides. I therefore start from a fresh TalentMvcConfig and lay every bean over it, the base included. No loaded bean or map is altered.

Building an object here makes the class comment untrue, since it says that the private constructor leaves Spring as the only creator. I rewrite it to say which case yields the bean itself and which yields a merged object. The constructor can stay private, because the code calling it sits inside the class. The fresh object starts with empty CoreConfig and UploadfileConfig beans, so there is always something to merge into; I note that reliance next to the coreConfig default. A file whose setter was given null for either part is skipped for that part.

For the single-file form I keep the present result exactly: the cached instance is the bean from that file, not a merged copy. A Java call with one string still picks the one-parameter method, because a variable-arity method is considered only when no fixed-arity one fits. Existing callers therefore compile and resolve as before. An explicitly empty array of overrides goes through the merge and yields an object with the base's settings.

Failure needs care because initConfig replaces a process-wide object. In the merging form the static field is assigned after the last file has been loaded and laid over. If the second override is missing and the load throws, the exception reaches the caller and the field still holds what it held. If it held null, the next getTalentMvcConfig call loads the standard file as usual. The new form is static synchronized as well, so it takes the same class lock and no other thread gets the configuration through getTalentMvcConfig halfway through a merge.

The new form also needs a name for the standard file. The commonest use will be the standard file plus one small override, and without help each caller would repeat the literal "config/talent-mvc.xml". I make that path a public constant and let getTalentMvcConfig use it. The three load paths would otherwise repeat the bean lookup, so I put it in one private helper that takes the file name. The path and the bean name themselves do not change.

There are limits I should state. Each override file must define its own "talentMvcConfig" bean, and because each file is loaded separately, it probably cannot refer to beans in the base file. It still has to be checked that SpringUtils.getApplicationContext really returns a context per file name; if it returned the first context for every name, overrides would have no effect. The timing rule is also unchanged: a component that has already kept an instance goes on using it after a later initConfig, so the merging form belongs in startup code too.

A test should use small XML files and pin the merge rules. Base plus suffix override should give ".htm" with the encoding and both views intact; two overrides setting the same value should give the last one; a one-entry views map should replace "jsp" and leave "json" alone. It should then call the single-file form on the base and expect ".do", which catches any leak into the base bean. Last, a missing override should throw, and getTalentMvcConfig should afterwards return the same object as before the call. The upload settings deserve one case as well, with serverDir overridden and the file name generator kept from the base.

@@ -5,18 +5,24 @@
 import com.cydetro.platform.web.mvc.extend.UploadFileFilter;
 import com.cydetro.platform.web.mvc.view.V;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Process-wide holder for the MVC settings. The instance comes from the Spring bean
- * "talentMvcConfig", and the private constructor leaves Spring as the only creator.
+ * Process-wide holder for the MVC settings. Every config file is a Spring file that defines
+ * the bean "talentMvcConfig". Loaded from one file, the instance is that bean itself. Loaded
+ * with override files, it is a merged object built in this class from the beans. The private
+ * constructor keeps other code from creating one.
  */
 public class TalentMvcConfig {
 
 	private static Logger log = LoggerFactory.getLogger(TalentMvcConfig.class);
+	/** The file that getTalentMvcConfig loads when initConfig has not run before. */
+	public static final String DEFAULT_CONFIG_FILE = "config/talent-mvc.xml";
+	private static final String BEAN_NAME = "talentMvcConfig";
 	
 	private TalentMvcConfig(){
 	}
@@ -61,9 +67,37 @@
 		public void setSuffixOfServletMapping(String suffixOfServletMapping) {
 			this.suffixOfServletMapping = suffixOfServletMapping;
 		}
+		/**
+		 * Takes over every setting that the other bean has. A null there means "not set" and
+		 * leaves the value here alone. Views are merged by name into a new map, so the map of
+		 * the other bean is never changed.
+		 */
+		private void overlay(CoreConfig other) {
+			if(other.getApplicationEncoding() != null){
+				applicationEncoding = other.getApplicationEncoding();
+			}
+			if(other.getSpringConfigLocation() != null){
+				springConfigLocation = other.getSpringConfigLocation();
+			}
+			if(other.getPackagePrefix() != null){
+				packagePrefix = other.getPackagePrefix();
+			}
+			if(other.getViews() != null){
+				Map<String,V> mergedViews = new LinkedHashMap<String,V>();
+				if(views != null){
+					mergedViews.putAll(views);
+				}
+				mergedViews.putAll(other.getViews());
+				views = mergedViews;
+			}
+			if(other.getSuffixOfServletMapping() != null){
+				suffixOfServletMapping = other.getSuffixOfServletMapping();
+			}
+		}
 	}
 	/**
 	 * Starts as an empty bean, so getCoreConfig is non-null until a setter passes null.
+	 * Merging several files relies on this, and on the same default of uploadfileConfig.
 	 */
 	private CoreConfig coreConfig = new CoreConfig();
 	
@@ -90,6 +124,20 @@
 		public void setUploadFileFilter(UploadFileFilter uploadFileFilter) {
 			this.uploadFileFilter = uploadFileFilter;
 		}
+		/**
+		 * Takes over every setting that the other bean has; a null there means "not set".
+		 */
+		private void overlay(UploadfileConfig other) {
+			if(other.getServerDir() != null){
+				serverDir = other.getServerDir();
+			}
+			if(other.getFileNameGenerator4UploadFile() != null){
+				fileNameGenerator4UploadFile = other.getFileNameGenerator4UploadFile();
+			}
+			if(other.getUploadFileFilter() != null){
+				uploadFileFilter = other.getUploadFileFilter();
+			}
+		}
 	}
 	/**
 	 * Same default as coreConfig, so getUploadfileConfig starts non-null.
@@ -104,7 +152,7 @@
 	 */
 	public static final synchronized TalentMvcConfig getTalentMvcConfig(){
 		if(talentMvcConfig == null){
-			talentMvcConfig = SpringUtils.getApplicationContext("config/talent-mvc.xml").getBean("talentMvcConfig",TalentMvcConfig.class);
+			talentMvcConfig = loadBean(DEFAULT_CONFIG_FILE);
 		}
 		return talentMvcConfig;
 	}
@@ -115,10 +163,32 @@
 	/**
 	 * Replaces the cached instance unconditionally, even one already handed out. To use another
 	 * file it must run before the first getTalentMvcConfig call, or that call loads the default
-	 * file.
+	 * file. Settings that the file leaves out stay unset; to change only some settings of a
+	 * file, use the form with override files.
 	 */
 	public static synchronized void initConfig(String configFile){
-		talentMvcConfig = SpringUtils.getApplicationContext(configFile).getBean("talentMvcConfig",TalentMvcConfig.class);
+		talentMvcConfig = loadBean(configFile);
+	}
+
+	/**
+	 * Loads configFile and lays each override file over it in the given order, so the last file
+	 * that has a setting wins. An override file needs only the settings it changes, but it must
+	 * define the bean "talentMvcConfig" too. The cached instance is replaced only after every
+	 * file has loaded. The rule about running before the first getTalentMvcConfig call holds
+	 * here as well.
+	 */
+	public static synchronized void initConfig(String configFile, String... overrideFiles){
+		//merge into a fresh object: the loaded beans belong to their Spring contexts
+		TalentMvcConfig merged = new TalentMvcConfig();
+		merged.overlay(loadBean(configFile));
+		for(String overrideFile : overrideFiles){
+			merged.overlay(loadBean(overrideFile));
+		}
+		talentMvcConfig = merged;
+	}
+
+	private static TalentMvcConfig loadBean(String configFile){
+		return SpringUtils.getApplicationContext(configFile).getBean(BEAN_NAME,TalentMvcConfig.class);
 	}
 	public CoreConfig getCoreConfig() {
 		return coreConfig;
@@ -132,4 +202,12 @@
 	public void setUploadfileConfig(UploadfileConfig uploadfileConfig) {
 		this.uploadfileConfig = uploadfileConfig;
 	}
+	private void overlay(TalentMvcConfig other) {
+		if(other.getCoreConfig() != null){
+			coreConfig.overlay(other.getCoreConfig());
+		}
+		if(other.getUploadfileConfig() != null){
+			uploadfileConfig.overlay(other.getUploadfileConfig());
+		}
+	}
 }
